Every payload is registered for one direction only, either client-to-server or server-to-client, but nothing stops a caller from sending it the wrong way. If sendToServer is handed a client-bound payload, or sendToPlayer a server-bound one, the channel still encodes it and puts it on the wire. The mistake then only shows up on the other side, detached from the code that made it. Sending should refuse, at the call, any payload that was not registered for that direction, and the error should name the offending class.

The helper registers each payload through one of two private methods. registerServer builds the message with NetworkDirection.PLAY_TO_SERVER and a handler that also receives the sending ServerPlayer. registerClient builds it with NetworkDirection.PLAY_TO_CLIENT and a handler that receives only the message. The direction is fixed when each message is built, and the SimpleChannel is the only place that records it.

sendToServer and sendToPlayer do not use that direction at all. sendToServer passes the payload through ClientFeedback.request and hands the result to CHANNEL.sendToServer. sendToPlayer passes it through ServerFeedback.response and hands the result to CHANNEL.send with a PacketDistributor.PLAYER target. The comment in sendToServer already spells out the only requirement the code relies on: the object must be an instance of one of the registered types, because the channel picks the encoder by class. Nothing checks whether it was registered for the direction it is being sent in.

As far as I know, Forge checks the direction on the receiving side and not on the sending side. A client-bound payload passed to sendToServer is therefore probably encoded with its discriminator and shipped. The server decodes it, finds a handler registered for the other direction, and rejects or drops it there. At best that leaves an error in the other side's log. At worst the receiving end treats the packet as invalid and ends the connection. In both cases the stack trace that would point at the bad call is lost, because the failure happens on another machine after the call has already returned.

The fix belongs where the direction is decided. I want the helper to remember, at registration time, which exact classes were registered in which direction, and to check the outgoing object against that record before handing it to the channel. Two static sets of classes do this with almost no ceremony. registerServer adds its clazz to the server-bound set and registerClient adds its clazz to the client-bound set. Each goes in right next to the messageBuilder call that fixes the direction, so the two can never disagree.

I considered asking the channel itself, but SimpleChannel does not offer a way to look up a message's registered direction, and reaching into its internals would be fragile. I also considered attaching the direction to CustomPacketPayload.Type, so that canSendToServer could finally use its argument. That would mean relying on the compat type's API, which this file does not touch today. It would also widen the change beyond the send paths. The class-keyed sets use only what registration already has in hand, namely the Class<T> argument.

The check has to run on the object the channel will actually encode, and that is the value returned by ClientFeedback.request or ServerFeedback.response, not the raw payload. Those calls probably either return the payload unchanged or return a feedback payload that stands in for it. The existing comments say the returned object is what gets encoded, so that is the object to test. I keep it as a local of type Object, so I assume nothing about the declared return type. CHANNEL.sendToServer and CHANNEL.send are generic in the message type, so passing an Object compiles exactly as the inline call does today. I look it up by message.getClass() with an exact match, not an assignability test, because the channel also resolves encoders by exact class. A check that accepted subclasses would admit objects the channel cannot encode anyway.

A small private static method does the actual refusal and is shared by both send paths. It takes the message, the set for the intended direction and a wording for that direction, and throws IllegalArgumentException naming the class and the direction. IllegalArgumentException matches what the mistake is: the caller passed an argument that is not valid for this method. Failing loudly at the call site is the whole point here. Silently skipping the send would hide the bug even better than today's behaviour does.

Take an example. Suppose a caller hands a SyncResponsePayload to sendToServer, and ClientFeedback.request returns it unchanged. SyncResponsePayload was registered through registerClient. Today it is encoded and sent, and the server then fails to handle it. With the check, the server-bound set does not contain SyncResponsePayload's class, so sendToServer throws on the client thread with a message naming that class and "client-to-server", and nothing goes on the wire. Now the normal case: a caller sends an UploadScenePayload. It was registered through registerServer, its class is in the server-bound set, and the call goes through exactly as before.

One behaviour changes besides the direction check itself. A class that was never registered in either direction is now refused here, with this helper's message, before the channel sees it. Today the channel would reject such an object on its own, so callers lose nothing. Only the wording and origin of the exception differ, and I accept that as part of the same fix.

The ordering requirement stays as it is. sendToServer and sendToPlayer still use CHANNEL without a null check, and registration still has to run first. If registration has not run, both sets are empty and the new check throws first, with a clearer message than the NullPointerException CHANNEL would give. A second registerPackets call would add the same classes again, which a set tolerates. The discriminator counter and the registration order are untouched, so the ids on the wire do not move and nothing changes for peers. The sets are filled during registration and afterwards only read, so plain HashSet instances are enough. The later reads on the client and server threads probably see a complete set because mod setup has finished by then.

Some comments have to change. The comment in sendToServer now has to say that the object must be registered as client-to-server, and the one in sendToPlayer should say the mirror. The new fields get short doc comments stating what they hold and who consults them. The file needs imports for HashSet and Set alongside the existing java.util.function ones.

A test should register a tiny channel or use this helper after registerPackets, then call sendToServer with a client-bound payload. It should assert an IllegalArgumentException whose message names that class and that CHANNEL.sendToServer was never reached. A second case should do the same for sendToPlayer with a server-bound payload. A third should confirm that a correctly directed payload in each direction still reaches the channel unchanged. If the test can control ClientFeedback.request, it should also cover the wrapped case, so that the check is shown to apply to the returned object and not the argument.

@@ -49,6 +49,8 @@
 import com.cytadex.ponderer.network.compat.StreamCodec;
 import com.cytadex.ponderer.platform.services.NetworkHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -77,6 +79,16 @@
      * continue numbering from where the first stopped.
      */
     private static int id = 0;
+    /**
+     * Exact classes registered through registerServer, i.e. as client-to-server payloads.
+     * sendToServer refuses any message whose class is not in this set.
+     */
+    private static final Set<Class<?>> SERVERBOUND = new HashSet<>();
+    /**
+     * Exact classes registered through registerClient, i.e. as server-to-client payloads.
+     * sendToPlayer refuses any message whose class is not in this set.
+     */
+    private static final Set<Class<?>> CLIENTBOUND = new HashSet<>();
 
     @Override
     public void registerPackets() {
@@ -148,6 +160,8 @@
                                                                 BiConsumer<T, ServerPlayer> handler) {
         // Forge's encoder receives (message, buffer) while the codec takes (buffer, message), so
         // the lambda swaps the arguments. The decoder needs no adapter.
+        // The class is recorded as server-bound next to the builder that fixes its direction.
+        SERVERBOUND.add(clazz);
         CHANNEL.messageBuilder(clazz, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder((msg, buf) -> codec.encode(buf, msg))
                 .decoder(codec::decode)
@@ -168,6 +182,8 @@
     private <T extends CustomPacketPayload> void registerClient(Class<T> clazz,
                                                                 StreamCodec<FriendlyByteBuf, T> codec,
                                                                 Consumer<T> handler) {
+        // The class is recorded as client-bound next to the builder that fixes its direction.
+        CLIENTBOUND.add(clazz);
         CHANNEL.messageBuilder(clazz, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder((msg, buf) -> codec.encode(buf, msg))
                 .decoder(codec::decode)
@@ -182,16 +198,34 @@
     @Override
     public void sendToServer(CustomPacketPayload payload) {
         // The payload goes through ClientFeedback.request first, and the returned object is what
-        // gets sent. The channel picks the encoder by that object's class, so it has to be an
-        // instance of one of the types registered above.
-        CHANNEL.sendToServer(ClientFeedback.request(payload));
+        // gets sent. The channel picks the encoder by that object's exact class, so it has to be
+        // one of the types registered above as client-to-server; anything else is refused here
+        // instead of being encoded and rejected on the server.
+        Object message = ClientFeedback.request(payload);
+        requireRegistered(message, SERVERBOUND, "client-to-server");
+        CHANNEL.sendToServer(message);
     }
 
     @Override
     public void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
         // PacketDistributor.PLAYER targets only this one player's connection. As with
-        // sendToServer, the object returned by ServerFeedback.response is what gets encoded.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), ServerFeedback.response(player, payload));
+        // sendToServer, the object returned by ServerFeedback.response is what gets encoded, and
+        // it must be one of the types registered above as server-to-client.
+        Object message = ServerFeedback.response(player, payload);
+        requireRegistered(message, CLIENTBOUND, "server-to-client");
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Throws if the message's exact class was not registered for the direction it is about to be
+     * sent in. The channel resolves encoders by exact class and does not check the direction when
+     * sending, so without this a payload registered the other way would still go on the wire.
+     */
+    private static void requireRegistered(Object message, Set<Class<?>> registered, String direction) {
+        if (!registered.contains(message.getClass())) {
+            throw new IllegalArgumentException("Payload " + message.getClass().getName()
+                    + " is not registered as " + direction);
+        }
     }
 
     @Override
